SourceEngine is harder to follow than its job requires. getSource keeps a slot for every step of the path, juggles two index variables, and ends with an " Error " result that can never be returned. getObject repeats the private-field handling in four near-identical branches, and getComplexObject nests its three cases and uses an unchecked map cast. Simplify these parts so that the path walk, the field reading and the choice between array, map and object each read plainly and exist once. Results, error messages and the getSource signature must stay exactly as they are.

The idea behind getSource is small: cut the path into segments, resolve the first one against data, and resolve each later one against the value its predecessor produced. The present code hides that idea behind bookkeeping. It allocates obtainedObjects with one slot per segment, counts with iter, derives pos as iter - 1, and branches on whether iter is 0. Only the previous slot is ever read during the walk, and only the last slot is read at the end, so a single running value carries everything that matters.

Two of the checks in that bookkeeping can never fail. In the else branch iter is at least 1 and below newTable.size, so pos always lies within newTable.indices. At the end, obtainedObjects has been allocated with newTable.size elements, so the size comparison is always true and " Error " is never returned. A reader still has to prove both facts before trusting the function, and might wrongly conclude that callers have to handle " Error ". Dropping the array removes both questions.

I replace the array with a variable named current that starts as data. Each pass of the loop assigns it the result of getComplexObject for the segment and the previous current. This covers the first segment without a special case, because current still is data at that moment. The function then returns current. The split always yields at least one segment, even for an empty path, so the loop runs at least once and the untouched data is never returned by accident.

The path splitting can also shrink. Today the path is split on ".", each part is split on "[", and "]" is stripped from every piece. Both delimiters are single characters and the order of the pieces is preserved, so splitting on both at once gives the same list. Kotlin's split accepts several delimiters, which turns the two nested loops into one expression. I considered a regular expression, but it would need escaping and would be less clear than two literal strings. Empty pieces, such as the one a leading "[" produces, are kept in both forms.

Take "items[2].name" with data being an object whose items property is an array of three elements. The present code builds table as "items[2]" and "name", then newTable as "items", "2" and "name", and fills three slots; the third one holds the name of the last element and is returned. The new code splits straight into "items", "2]" and "name", strips the bracket to get the same three segments, and moves current from the object to the array, to the element, to its name. The result is identical.

Now take "items[x]" on the same object. Both versions resolve "items" to the array and then call key.toInt() on "x", which throws NumberFormatException. The try stays inside the loop with its catch clauses as they are, so the caller still receives "Error format number in template key :". I did think about folding the catch clauses into one, since several of them log and return a string. Each has its own text, though, and keeping them separate leaves the mapping from exception to message easy to check.

In getObject the repetition is about access. The first attempt tests whether the declared field is private, opens it if so, and reads it in either case, so field[data] is written twice. The fallback does the same with safe calls on a nullable field and with modifiers defaulting to 0. Both are one operation: open the field only if it is private, then read it. I move that into a private readField taking a non-null Field and a non-null object, and call it from both attempts.

It would be tempting to call isAccessible on every field and drop the Modifier check, but that changes results. A protected field that today fails with an access error could suddenly become readable, and a template would get a value where it now gets an error string. So readField keeps the private test exactly. When the fallback finds no matching property, or one without a backing field, field is null, and field?.let gives null without calling readField, just as the safe calls do now.

The first attempt must still be wrapped as a whole. If getDeclaredField throws, or if the read itself throws, the catch block runs the member lookup, and that remains true because the readField call sits inside the try. An exception from the read in the fallback still leaves getObject, as it does today. The loop over members keeps its shape, including the fact that a later match overwrites an earlier one and that the cast to KProperty can fail. Replacing it with a search for the last match would skip casts on earlier matches, so I leave it alone.

getComplexObject checks data!! before anything else, so data is already known to be non-null when it reaches getObject. Declaring that parameter as Any states this in the signature and removes the repeated assertions. getObject is private, so no other file can depend on the nullable type. A null value in the middle of a path still fails at the data!! in getComplexObject, at the same point in the walk and inside the same try as before.

The nested if in getComplexObject is really a three-way choice, so it becomes a when with array, map and everything else in the same order. Testing with data is Map<*, *> accepts the same objects as the isAssignableFrom check, and the smart cast replaces the unchecked cast to Map<String, *>. A missing key or a null value still throws KotlinNullPointerException. The call to getObject no longer needs the class name in front of it, since both functions live in the same companion object.

Nothing changes for ViewModelListEngine, which calls SourceEngine.getSource(sourcePath, data) and gets the same values and strings. A test should pin a nested path such as "a.b[0][1]", a private and a public field, an inherited property that only the member lookup finds, a map hit, a map miss, a non-numeric index, an index out of range and a name that matches nothing, which yields null. Comparing those results before and after the refactoring would confirm that only the structure differs.

@@ -20,33 +20,15 @@
 
         @JvmStatic
         fun getSource(sourcePath: String, data: Any?): Any? {
-            // Brackets become plain segments: "a.b[0][1]" splits on "." into "a" and "b[0][1]",
-            // then on "[" into "b", "0]", "1]", and stripping "]" leaves a, b, 0, 1.
-            val table = sourcePath.split(".").toMutableList()
-            val newTable = mutableListOf<String>()
-            for (part in table) {
-                val arrayPart = part.split("[")
-                for (part0 in arrayPart) {
-                    newTable.add(part0.replace("]", ""))
-                }
-            }
-            // Slot i holds the value reached after segment i, so the last slot is the final
-            // result.
-            val obtainedObjects = arrayOfNulls<Any>(newTable.size)
-            var iter = 0
-            for (item in newTable) {
-                val pos = iter - 1
+            // Brackets become plain segments: "a.b[0][1]" splits on "." and "[" into "a", "b",
+            // "0]", "1]", and stripping "]" leaves a, b, 0, 1.
+            val segments = sourcePath.split(".", "[").map { it.replace("]", "") }
+            // Holds the value reached so far: the first segment is resolved against the caller's
+            // data, and each later one against the value its predecessor produced.
+            var current = data
+            for (segment in segments) {
                 try {
-                    if (iter == 0) {
-                        // The first segment is resolved against the caller's data, and each later
-                        // one against the value its predecessor produced.
-                        obtainedObjects[iter] = getComplexObject(item, data)
-                    } else {
-                        if (pos in newTable.indices) {
-
-                            obtainedObjects[iter] = getComplexObject(item, obtainedObjects[pos])
-                        }
-                    }
+                    current = getComplexObject(segment, current)
                 } catch (e: NumberFormatException) {
                     Timber.e(e)
                     return "Error format number in template key :"
@@ -63,49 +45,36 @@
                     Timber.e(e)
                     return "Exception $e"
                 }
-                iter++
             }
 
-            return if (obtainedObjects.size == newTable.size) {
-                obtainedObjects[newTable.size - 1]
-            } else {
-                " Error "
-            }
+            return current
         }
 
-        private fun getObject(key: String, data: Any?): Any? {
-            var result: Any?
-            try {
+        // Only private fields are opened with isAccessible; any other is read as it stands.
+        private fun readField(field: Field, data: Any): Any? {
+            if (Modifier.isPrivate(field.modifiers)) {
+                field.isAccessible = true
+            }
+            return field[data]
+        }
+
+        private fun getObject(key: String, data: Any): Any? {
+            return try {
                 // getDeclaredField sees only fields declared on the runtime class itself, not
-                // inherited ones; private ones are opened with isAccessible first.
-                val field = data!!::class.java.getDeclaredField(key)
-                result = if (Modifier.isPrivate(field.modifiers)) {
-                    field.isAccessible = true
-                    field[data]
-                } else {
-                    field[data]
-                }
-
+                // inherited ones.
+                readField(data::class.java.getDeclaredField(key), data)
             } catch (e: Exception) {
                 // Falls back to the Kotlin members, the last one with a matching name wins
                 var field: Field? = null
                 // Any failure above lands here; a matching member that is not a property fails the
                 // cast, and no match leaves field null, so the result is null.
-                for (member in data!!::class.members) {
+                for (member in data::class.members) {
                     if (member.name == key) {
                         field = (member as KProperty<*>).javaField
                     }
                 }
-                result = if (Modifier.isPrivate(field?.modifiers ?: 0)) {
-                    field?.isAccessible = true
-                    field?.get(data)
-                } else {
-                    field?.get(data)
-                }
-
+                field?.let { readField(it, data) }
             }
-
-            return result
         }
 
         /**
@@ -113,17 +82,12 @@
          * null throws KotlinNullPointerException, which getSource reports as out of map.
          */
         private fun getComplexObject(key: String, data: Any?): Any? {
-            return if (data!!::class.java.isArray) {
+            return when {
                 // Reflective access covers primitive arrays too; a non-numeric key throws
                 // NumberFormatException and an out-of-range one ArrayIndexOutOfBoundsException.
-                java.lang.reflect.Array.get(data, key.toInt())
-            } else {
-                if (Map::class.java.isAssignableFrom(data::class.java)) {
-                    val mapEntry = (data as Map<String, *>)[key]
-                    mapEntry ?: throw KotlinNullPointerException()
-                } else {
-                    SourceEngine.getObject(key, data)
-                }
+                data!!::class.java.isArray -> java.lang.reflect.Array.get(data, key.toInt())
+                data is Map<*, *> -> data[key] ?: throw KotlinNullPointerException()
+                else -> getObject(key, data)
             }
         }
 
